A timeout window should speak only for the wait it bounds, and only while the stream is running. Today, if the downstream disposes while handling an item, a fresh window is still started for that item and can later deliver a TimeoutException. An error from an already superseded window also fails the stream, although its timeout signal is ignored. Make items, completion, disposal and window signals agree on which came first. Once the stream has ended, no further item or completion is passed on and no new window starts. Errors from upstream or the selector are still handed on.

The class bounds the wait for each next item with a timeout window. The slot inherited from AtomicReference holds the current window, and index numbers the windows. That number is the only thing telling a live window from a stale one, and at present only onTimeout looks at it. Everything else that can end a wait, namely dispose, onError, onComplete and onInnerError, leaves index as it was, so the number says nothing about whether the stream is still running.

The clearest failure needs no second thread. Suppose the downstream takes one item and disposes inside its onNext. With the present lines index goes from 0 to 1, the item is delivered, and dispose runs during that call. Back in onNext, get() returns whatever the disposal left in the slot, and that value becomes d. The selector is still asked for a source, and compareAndSet(d, tis) then compares the slot with the value just read from it. They match, so window 1 is installed and subscribed on a stream that is already over.

When that window fires, onTimeout(1) finds index equal to 1, disposes again and sends a TimeoutException to a downstream that has gone away. The comment above the swap promises that a window is subscribed only if no dispose came meanwhile, but that holds only for a dispose arriving after the slot is read. One that arrives during delivery slips through, and delivery is just where a downstream is most likely to dispose.

The second failure is about errors. onInnerError receives a Throwable and no number, so it cannot ask whether the window that failed is still the latest. Take window 0 failing while item 1 is being delivered: index is already 1, so a timeout from window 0 would be ignored, yet its error disposes the upstream and fails the stream. The slot is not touched either, so onNext carries on, swaps window 0 for window 1 and subscribes it. If window 1 then fires, its number matches index and the downstream gets a second error.

There is also a plain race in onTimeout. The comparison with index and the ending of the stream are separate steps, so an item can be counted and delivered between them. Completion has the same gap: onComplete does not change index, so a window signal already on its way still passes the comparison and reports a timeout after the stream has completed.

All of this comes down to one missing decision: who got there first. I want index to make it. A reserved value, ENDED, marks a finished stream, and each party moves index atomically. An item moves it from the current number to the next, a window moves it from its own number to ENDED, and completion swaps in ENDED and proceeds only if it was not there before. For a given wait only one of these can win. Long.MAX_VALUE is safe as the mark, since counting items one at a time never reaches it in practice.

I considered turning index into an AtomicLong, but it is a public field and its type may matter elsewhere. An AtomicLongFieldUpdater gives the same operations while the field stays a volatile long. Checking the slot for a disposed marker instead would catch the first failure, but not the stale error or the race between an item and a timeout, because the slot is replaced only after the item has been delivered. A lock would work too, but it would have to be released around the calls into the downstream, which brings the ordering question straight back.

For the missing number on errors, I give each window its own small listener that remembers it. SwitchMapInnerObserver is handed this as its listener today, and since the class implements SwitchMapListener, that is probably the type its constructor takes; this should be confirmed by compiling. The outer onInnerError stays, because it belongs to an interface the class declares. Having no number to go on, it acts for whichever window is the latest and does nothing once the stream has ended.

Order matters in two places. dispose has to write ENDED before it clears the slot, and onNext has to read the slot before it checks index again. If the disposal cleared the slot before the read, the check is then sure to see ENDED; if it clears it afterwards, the swap fails because the slot no longer holds d. Either way no window is armed. The same check covers an item that re-enters during delivery: index has moved on, so the outer call leaves the newer window alone instead of replacing it with an older one.

Going back to the examples, the downstream that disposes on its first item now sees index go 0, 1, ENDED; onNext finds it is not 1 and returns without calling the selector. For window 0 failing during item 1, the attempt to move index from 0 to ENDED fails because it holds 1, so the error is ignored just as the timeout would be. If window 1 fails while it is the latest, index goes from 1 to ENDED, dispose releases both slot and upstream, and the downstream receives that error once.

I deliberately do not suppress a late upstream error. onError marks the stream ended and still hands the error to the downstream, because dropping it would lose a failure without a trace. The selector's failure likewise keeps going to downstream.onError. FlowableSubscriber wraps its observer in a SerializedObserver, which probably deals with signals after a terminal one already, but that wrapper cannot prevent needless selector calls or window subscriptions. Items and completion arriving after the end carry nothing worth reporting, so those do stop here.

Tests should use hand-driven sources rather than timers. One disposes from the downstream's onNext and checks that the selector is not called and nothing follows. Another fails the first window from inside the delivery of the first item and expects the stream to go on, with the next window still able to time it out. A third lets a window fire and then pushes an item and a completion, expecting a single TimeoutException and nothing after it. A last one fails the current window and checks that the upstream is disposed and the error arrives once.

@@ -2,13 +2,16 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * timeout by selector without a fallback (RxJava's ObservableTimeout.TimeoutObserver, in the app's
  * copy of its internals): the first timeout source, then the one the selector makes for each item,
  * bounds the wait for the next item; if it signals first the stream fails with a TimeoutException.
- * The AtomicReference slot holds the current timeout window; index numbers them.
+ * The AtomicReference slot holds the current timeout window; index numbers them and decides which of
+ * an item, a window's signal, a terminal event or dispose came first: each moves it atomically, and
+ * whatever ends the stream leaves it at ENDED.
  */
 public final class SelectorObserver extends AtomicReference implements Observer3, Disposable, SwitchMapListener {
     public final Observer3 downstream;
@@ -16,6 +19,11 @@
     public final Function3 itemTimeoutIndicator;
     public Disposable upstream;
     public volatile long index;
+
+    /** The index of a stream that has ended; no window has this number. */
+    private static final long ENDED = Long.MAX_VALUE;
+    private static final AtomicLongFieldUpdater<SelectorObserver> INDEX =
+            AtomicLongFieldUpdater.newUpdater(SelectorObserver.class, "index");
 
     public SelectorObserver(Observer3 downstream, ObservableSource firstTimeoutIndicator, Function3 itemTimeoutIndicator) {
         this.downstream = downstream;
@@ -30,7 +38,7 @@
             Observer3 a = downstream;
             ObservableSource p = firstTimeoutIndicator;
             if (p != null) {
-                SwitchMapInnerObserver tis = new SwitchMapInnerObserver(this, 0L);
+                SwitchMapInnerObserver tis = new SwitchMapInnerObserver(new Window(0L), 0L);
                 if (compareAndSet(null, tis)) {
                     a.onSubscribe(this);
                     p.subscribe(tis);
@@ -43,10 +51,18 @@
 
     @Override
     public void onNext(Object t) {
-        long idx = index + 1;
-        index = idx;
+        long current = index;
+        long idx = current + 1;
+        // Fails if the current window or a dispose ended the stream first.
+        if (current == ENDED || !INDEX.compareAndSet(this, current, idx)) {
+            return;
+        }
         downstream.onNext(t);
         Disposable d = (Disposable) get();
+        // Checked after reading the slot, as dispose sets index before it clears the slot.
+        if (index != idx) {
+            return;
+        }
         if (d != null) {
             d.dispose();
         }
@@ -59,7 +75,7 @@
             downstream.onError(e);
             return;
         }
-        SwitchMapInnerObserver tis = new SwitchMapInnerObserver(this, idx);
+        SwitchMapInnerObserver tis = new SwitchMapInnerObserver(new Window(idx), idx);
         // Subscribed only if no dispose or newer window came meanwhile.
         if (compareAndSet(d, tis)) {
             p.subscribe(tis);
@@ -68,18 +84,23 @@
 
     @Override
     public void onError(Throwable t) {
+        // Handed on even if the stream has ended, so that the error is not lost.
+        index = ENDED;
         DisposableHelper.dispose(this);
         downstream.onError(t);
     }
 
     @Override
     public void onComplete() {
-        DisposableHelper.dispose(this);
-        downstream.onComplete();
+        if (INDEX.getAndSet(this, ENDED) != ENDED) {
+            DisposableHelper.dispose(this);
+            downstream.onComplete();
+        }
     }
 
     @Override
     public void dispose() {
+        index = ENDED;
         if (DisposableHelper.dispose(this)) {
             upstream.dispose();
         }
@@ -92,16 +113,42 @@
 
     @Override
     public void onTimeout(long idx) {
-        // Only the window of the latest item counts.
-        if (idx == index) {
-            dispose();
-            downstream.onError(new TimeoutException());
-        }
+        endByWindow(idx, new TimeoutException());
     }
 
     @Override
     public void onInnerError(Throwable t) {
-        upstream.dispose();
-        downstream.onError(t);
+        // No window number here, so it counts for the latest; windows report through Window.
+        long idx = index;
+        if (idx != ENDED) {
+            endByWindow(idx, t);
+        }
+    }
+
+    /** Fails the stream for window idx, if it is still the latest and the stream has not ended. */
+    private void endByWindow(long idx, Throwable t) {
+        if (INDEX.compareAndSet(this, idx, ENDED)) {
+            dispose();
+            downstream.onError(t);
+        }
+    }
+
+    /** Listens to one timeout window and remembers its number, which an inner error does not carry. */
+    private final class Window implements SwitchMapListener {
+        private final long number;
+
+        Window(long number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onTimeout(long idx) {
+            SelectorObserver.this.onTimeout(idx);
+        }
+
+        @Override
+        public void onInnerError(Throwable t) {
+            endByWindow(number, t);
+        }
     }
 }
